The timeline image layouts pass their URL lists on unchecked. A blank string, or a null that slipped into the list, reaches the gallery or card as if it were an image, and a gallery is requested even when its list is empty. Every gallery and card layout here should ignore null, empty and whitespace-only entries and keep the remaining URLs unchanged and in order. A gallery with no usable URL left should draw nothing. A card should still be drawn without images, because it can also carry text references. Mismatched arguments should keep failing as they do today.

Six branches of `invoke` deal with image URLs. Variants 6, 8, 10 and 12 cast `y` to `List<String>` and give that list straight to `BaseDao.renderImageGallery`. Variants 9 and 11 build `imageList` from `post.data?.pollAnswers` and give it to `AppTracker.renderCard`. None of the six looks at the strings themselves, so whatever is in the list is treated as an image.

The cards already handle one kind of missing data: a null `data` or a null `pollAnswers` becomes an empty list. That protects against a missing list, but not against a list that is present and contains useless entries. The galleries have no protection at all, not even for an empty list, because `renderImageGallery` is called unconditionally once the casts succeed.

Take variant 6 with `y` equal to `listOf("a.jpg", "", "b.jpg")`. Today the gallery receives all three strings, and the middle one is an image that cannot exist. What the gallery then shows is decided in `BaseDao`; an empty slot or a failed load is probable, and that still has to be checked. With the new code the gallery receives `"a.jpg"` and `"b.jpg"`, in that order. With `y` equal to `listOf(" ")`, the gallery is called today with one entry; afterwards the filtered list is empty and the gallery is not called.

Null entries deserve the same treatment, even though the cast says `List<String>`. That cast only verifies that `y` is a `List`; the element type is not checked at runtime, so a list filled from Java or through another unchecked cast can contain null. If I called `isNotBlank` directly on each element, such a null would crash inside my own filter. The helper therefore takes `List<String?>`, drops nulls first and blanks second. `List` is covariant in Kotlin, so a `List<String>` argument is accepted without a further cast.

I want the rule in one private function, `usableImageUrls`, rather than repeated in six branches. The definition of a usable entry should be identical for a gallery and a card, and six inline filters would make it easy for one of them to drift. Going further and sharing the whole gallery call is tempting, since the four calls differ only in where `coilImageLoader` and `imageUrlFormatter` come from. That would require spelling out the types of those two properties in a signature, and it would turn a small input fix into a restructuring.

Filtering inside `renderImageGallery` and `renderCard` is the other obvious place. Those functions probably have other callers, and changing what they accept would affect screens that have nothing to do with this class. Here, the branches already decide which data each layout gets, so cleaning the list before the call fits their role.

Galleries and cards need different answers when nothing is left. A gallery consists only of its images, so with no URL there is nothing to draw and the branch should stay empty. A card also receives `textReferences`, which comes from `post.data?.poll` and can have content while the image list is empty. Skipping the card would hide that content, so `renderCard` is still called with an empty list, just as it is today when `pollAnswers` is null.

The casts need care. In each gallery branch, `x` is cast to its holder or fragment type before the emptiness check, so a wrong `x` still throws `ClassCastException` even when there is no image to draw. If I moved that cast inside the condition, a mispaired caller would go unnoticed until the first post with a real image. The cast of `y` also stays where it is, as the argument of the helper. One caller constructs variant 7 from `viewModelState` and `timeline`; that variant is not one of the six, so I leave it alone.

Removing entries shifts the positions of those that follow, which would matter if a click handler looked an image up by index in the unfiltered list. In all four galleries `onClickImage` ignores both of its arguments, and in both cards `onImageClicked` ignores its single one. No position is carried back to the source list, so the shift is harmless here. A future handler should work with the filtered list that was drawn.

I use a blank check instead of an empty check because a string of spaces is no more loadable than an empty one. I do not trim or otherwise rewrite the URLs that remain. A value such as `" a.jpg"` is passed on exactly as it arrived, because deciding whether it can be repaired is a separate question from ignoring entries with no content. Duplicates are kept as well.

The filter runs each time `invoke` runs, which means a short pass over the list and a new list instance per composition. The new instance may cost the gallery a chance to skip recomposition by reference, but I accept that for lists of this size. Wrapping the result in `remember(y)` would avoid it, yet a mutable list changed in place would then keep showing its old contents, because the key would still be equal to itself. A plain call has no such trap.

Tests should cover each of the six variants with a list that mixes valid, empty, whitespace-only and null entries, and assert that only the valid ones arrive, in their original order. For the galleries, an empty list and an all-blank list should both draw nothing, and a wrong `x` combined with an empty list should still throw. For the cards, an all-blank `pollAnswers` and a null one should both lead to a drawn card with no images and its `textReferences` intact. A list without blanks or nulls should reach either layout with equal contents, which guards the ordinary case.

@@ -64,6 +64,14 @@
     constructor(x: () -> Unit, y: State<*>) : this(1, y, x)
 
     /**
+     * Returns the entries of [urls] that can name an image, unchanged and in their original order.
+     * The element type is nullable because the cast of y to List<String> does not check the
+     * elements, so a null entry can still be present at runtime.
+     */
+    private fun usableImageUrls(urls: List<String?>): List<String> =
+        urls.filterNotNull().filter { it.isNotBlank() }
+
+    /**
      * Compose calls this as the content lambda, so each recomposition re-reads y and x and repeats
      * the casts. Generic casts such as List<String> or State<ScreenState> are unchecked at
      * runtime: only the outer type is verified, and a wrong element type fails later, where an
@@ -191,14 +199,17 @@
             6 -> {
                 // Variants 6, 8, 10 and 12 draw the same gallery from a list of URL strings. Only
                 // the object supplying coilImageLoader and imageUrlFormatter changes between them.
-                val timelineUIListItem = y as List<String>
+                // All four leave out unusable entries and draw nothing when no URL remains.
+                val timelineUIListItem = usableImageUrls(y as List<String>)
                 val holder = x as PostTimelineItemViewHolder
-                BaseDao.renderImageGallery(
-                    list = timelineUIListItem,
-                    coilImageLoader = holder.coilImageLoader,
-                    imageUrlFormatter = holder.imageUrlFormatter,
-                    onClickImage = { _, _ -> }
-                )
+                if (timelineUIListItem.isNotEmpty()) {
+                    BaseDao.renderImageGallery(
+                        list = timelineUIListItem,
+                        coilImageLoader = holder.coilImageLoader,
+                        imageUrlFormatter = holder.imageUrlFormatter,
+                        onClickImage = { _, _ -> }
+                    )
+                }
             }
 
             /* 7 */
@@ -213,14 +224,16 @@
 
             /* 8 */
             8 -> {
-                val timelineUIListItem = y as List<String>
+                val timelineUIListItem = usableImageUrls(y as List<String>)
                 val holder = x as SharedPostViewHolder
-                BaseDao.renderImageGallery(
-                    list = timelineUIListItem,
-                    coilImageLoader = holder.coilImageLoader,
-                    imageUrlFormatter = holder.imageUrlFormatter,
-                    onClickImage = { _, _ -> }
-                )
+                if (timelineUIListItem.isNotEmpty()) {
+                    BaseDao.renderImageGallery(
+                        list = timelineUIListItem,
+                        coilImageLoader = holder.coilImageLoader,
+                        imageUrlFormatter = holder.imageUrlFormatter,
+                        onClickImage = { _, _ -> }
+                    )
+                }
             }
 
             /* 9 */
@@ -228,8 +241,10 @@
                 val post = y as TimelineItem
                 // A null data or a null pollAnswers both give an empty list, so renderCard always
                 // receives a non-null list of URLs. textReferences, by contrast, may still be
-                // null.
-                val imageList: List<String> = post.data?.pollAnswers?.toList() ?: emptyList()
+                // null. Unusable entries are left out, but the card is drawn even when no URL
+                // remains, because it can still show textReferences.
+                val imageList: List<String> =
+                    usableImageUrls(post.data?.pollAnswers?.toList() ?: emptyList())
                 val textReferences = post.data?.poll
                 val fragment = x as TimelineDetailsFragment
                 AppTracker.renderCard(
@@ -241,14 +256,16 @@
 
             /* 10 */
             10 -> {
-                val urls = y as List<String>
+                val urls = usableImageUrls(y as List<String>)
                 val fragment = x as TimelineDetailsFragment
-                BaseDao.renderImageGallery(
-                    list = urls,
-                    coilImageLoader = fragment.coilImageLoader,
-                    imageUrlFormatter = fragment.imageUrlFormatter,
-                    onClickImage = { _, _ -> }
-                )
+                if (urls.isNotEmpty()) {
+                    BaseDao.renderImageGallery(
+                        list = urls,
+                        coilImageLoader = fragment.coilImageLoader,
+                        imageUrlFormatter = fragment.imageUrlFormatter,
+                        onClickImage = { _, _ -> }
+                    )
+                }
             }
 
             /* 11 */
@@ -256,7 +273,8 @@
                 val post = y as TimelineItem
                 // This is the same derivation as variant 9, but here x must be a
                 // TimelineSharedPostFragment instead of a TimelineDetailsFragment.
-                val imageList: List<String> = post.data?.pollAnswers?.toList() ?: emptyList()
+                val imageList: List<String> =
+                    usableImageUrls(post.data?.pollAnswers?.toList() ?: emptyList())
                 val textReferences = post.data?.poll
                 val fragment = x as TimelineSharedPostFragment
                 AppTracker.renderCard(
@@ -268,14 +286,16 @@
 
             /* 12 */
             12 -> {
-                val urls = y as List<String>
+                val urls = usableImageUrls(y as List<String>)
                 val fragment = x as TimelineSharedPostFragment
-                BaseDao.renderImageGallery(
-                    list = urls,
-                    coilImageLoader = fragment.coilImageLoader,
-                    imageUrlFormatter = fragment.imageUrlFormatter,
-                    onClickImage = { _, _ -> }
-                )
+                if (urls.isNotEmpty()) {
+                    BaseDao.renderImageGallery(
+                        list = urls,
+                        coilImageLoader = fragment.coilImageLoader,
+                        imageUrlFormatter = fragment.imageUrlFormatter,
+                        onClickImage = { _, _ -> }
+                    )
+                }
             }
 
             /* 13 */
